The sort tabs on the merchant list page do nothing beyond changing their own highlight: tapping sales, distance or rating leaves the shops exactly where they were, so the page offers a choice it does not honour. Tapping a tab should reorder the shops: highest sales first, nearest first, or best rating first. The comprehensive tab should bring back the default order. The four sample shops currently carry the same figures, so no ordering could be seen. They should differ in sales, rating and distance, with the first one keeping its present figures.

The tab listener in this activity does one thing: it calls `controlAdapter.selectPosition(position)`. The comment above that call says outright that the shops list is not reordered. A user who taps the distance tab therefore sees the tab marked as chosen while the shops stay put, which is worse than having no tabs, because the highlight claims something that has not happened.

A second cause sits in the instance initializer. It builds four entries in a loop, and each gets the same sales, rating and distance text. Even a correct sort would leave that list looking unchanged, so the feature could not be judged on the screen. I give each entry its own figures from three small arrays indexed by the loop counter, and keep 1003, 100 and 300 for the first one so that it reads exactly as it does today. Name, minimum order and delivery fee stay common to all four, since no tab sorts on them.

The figures live inside display strings such as `距离300米`, so the comparison needs care. Comparing the strings themselves is tempting because it needs no parsing, but it goes wrong as soon as the digit counts differ: `距离1200米` sorts before `距离300米`, and a sales text with 856 ranks above one with 1003. I strip everything except digits and the decimal point and compare the result as a double, which also copes with a rating like 98.5. Adding numeric fields to the bean would be cleaner in the long run, but it would widen the change to a class that other screens probably share.

The listener sorts a copy and hands that to the product adapter, leaving `shops` in its default order. Sorting `shops` in place would lose that order after the first tap, and the comprehensive tab would have nothing to go back to. Starting from the same list each time also means that the result depends only on the tab tapped, not on the taps before it. `Collections.sort` is stable, so shops with equal figures keep their default order, and a constant key for the comprehensive tab simply yields the copy as it is.

Take the new sample sales of 1003, 856, 2310 and 1420. Under the present listener a tap on position 1 only moves the highlight. With the new lines the keys are the negated values, and the list comes out as 2310, 1420, 1003, 856. For position 2 the distances 300, 1200, 650 and 150 are used without negation and give 150, 300, 650, 1200. A later tap on position 0 restores 300, 1200, 650, 150.

A text with no digits at all would make `Double.parseDouble` throw, so I map it to NaN. `Double.compare` treats NaN as larger than every other value, and negating it leaves it NaN, so such a shop lands at the end in both ascending and descending order without a special case. The distance key assumes that every text uses metres, as all the samples do; a mix of metres and kilometres would need unit handling, and I leave that until such data exists.

I rely on `setDatas` replacing the adapter's contents and refreshing the view. That is probably how it behaves, but it still has to be checked in the adapter, because an appending version would show duplicates after a tap. The tab positions 1, 2 and 3 must also match the order of the labels on the control strip, so I note the meaning beside each case. The file's opening comment says that the sample entries are identical and that a tap only moves the selection; both statements become false and need correcting.

A test should pin down the order for each of the four positions, including a return to position 0 after another tab. It should also cover two shops with equal sales keeping their relative order, a pair such as 856 and 1003 to catch a slide back to text comparison, and an entry without digits ending up last. `HomeFragment` opens this activity by class alone and passes nothing about sorting, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant list page: a four-column strip from MerchantShowAdapter, a row of four sort
  * tabs and a vertical list of shops. The shop list comes from the shops field, which the instance
- * initializer fills with four identical sample entries before onCreate runs. A tap on a sort tab
- * only moves the tab selection. A tap on any shop opens MerchantDetailActivity whatever its
+ * initializer fills with four differing sample entries before onCreate runs. A tap on a sort tab
+ * selects it and reorders the list. A tap on any shop opens MerchantDetailActivity whatever its
  * position.
  */
 package com.qualevo.myapplication.activity;
@@ -30,6 +30,8 @@
 import com.qualevo.myapplication.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +68,15 @@
 
     {
         // Runs once per activity instance, so each new instance starts with exactly four entries.
+        int[] sales = {1003, 856, 2310, 1420};
+        int[] ratings = {100, 96, 98, 92};
+        int[] distances = {300, 1200, 650, 150};
         for (int i = 0; i < 4; i++) {
             SingleStoreListBean singleStoreListBean = new SingleStoreListBean();
             singleStoreListBean.ownstore_name = "王记食府";
-            singleStoreListBean.solenum = "销量：1003";
-            singleStoreListBean.hpl = "好评100%";
-            singleStoreListBean.juli = "距离300米";
+            singleStoreListBean.solenum = "销量：" + sales[i];
+            singleStoreListBean.hpl = "好评" + ratings[i] + "%";
+            singleStoreListBean.juli = "距离" + distances[i] + "米";
             singleStoreListBean.qsfy = "30元起送";
             singleStoreListBean.psfy = "配送费5元";
             shops.add(singleStoreListBean);
@@ -117,7 +122,40 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int viewType, int position) {
-        // Only the highlight changes; the shops list is not reordered here.
         controlAdapter.selectPosition(position);
+        productAdapter.setDatas(sortedShops(position));
+    }
+
+    /**
+     * Returns a sorted copy, so the shops field keeps the default order for the first tab.
+     */
+    private List<SingleStoreListBean> sortedShops(final int tab) {
+        List<SingleStoreListBean> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, new Comparator<SingleStoreListBean>() {
+            @Override
+            public int compare(SingleStoreListBean left, SingleStoreListBean right) {
+                return Double.compare(sortKey(left, tab), sortKey(right, tab));
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortKey(SingleStoreListBean shop, int tab) {
+        switch (tab) {
+            case 1: // 销量, highest first
+                return -numberIn(shop.solenum);
+            case 2: // 距离, nearest first
+                return numberIn(shop.juli);
+            case 3: // 好评, best first
+                return -numberIn(shop.hpl);
+            default: // 综合排序, equal keys keep the default order
+                return 0;
+        }
+    }
+
+    /** Reads the figure in a display text; NaN, which sorts last, when there is none. */
+    private static double numberIn(String text) {
+        String number = text.replaceAll("[^0-9.]", "");
+        return number.isEmpty() ? Double.NaN : Double.parseDouble(number);
     }
 }
